Handling an ad click takes several steps that each caller strings together itself: try the deep link, and if that fails, send a download ad to its service or open the landing page. The result is also hard to read. The page helper returns false both when a download started and when nothing could open at all, so a caller cannot tell a working download ad from an empty one. The utility should handle the whole click in one call and report which of the four outcomes occurred. The existing helpers must keep their current behaviour.

Today the file offers three pieces. openSchemeFailed tries a deep link and returns true when there is none or no app takes it. startAdService hands the bean and its reporter to a download service. jumpToAd routes the ad. A download ad, meaning cType 8 or a UI type of 1, goes to the service. Any other ad opens WebAdActivity on ldp, or on htmStr with type 1 when ldp is empty. jumpToAd returns true only when that page opened. The one piece missing is the click itself: deep link first, fallback second. The media video activity does this by hand. It calls openSchemeFailed on flashBean.deepLink and then probably either startAdService or jumpToAd. The ad view calls jumpToAd directly and keeps its boolean as openedPage, so it probably never tries the deep link.

jumpToAd's boolean makes this harder than it should be. The method returns false in two very different situations. The first is a download ad, where the service was started and the click did something. The second is an ad with neither ldp nor htmStr, where nothing happened and no exposure was reported. The existing comment even warns that a download ad returns false although the service was started. A caller that wants to react differently, for example by closing a splash only when something actually happened, has no way to tell the two apart. It would have to repeat the cType and getUiType check itself.

So I want a single click handler that returns an outcome with four values. DEEP_LINK means an app took the link. DOWNLOAD means the service was started. PAGE means WebAdActivity was started. NOTHING means no deep link was taken and there was nothing to show. The routing that jumpToAd does today moves into a private method that returns this outcome. jumpToAd becomes a thin wrapper that compares the outcome with PAGE. The new handler first asks openSchemeFailed about bean.deepLink and falls through to the same private routing when the link fails.

I considered two other shapes. One is changing jumpToAd's return type, but callers assign its boolean today, so that would break them. The other is adding an int code, but the file and its callers already suffer from magic numbers such as cType 8 and type 1. A small nested enum is clearer, and callers can switch on it. Keeping jumpToAd, openSchemeFailed and startAdService public and unchanged means every current call compiles and behaves exactly as before. For a non-download ad, jumpToAd still reports the landing exposure before startActivity and still returns true. For a download ad it still starts the service and returns false. For an ad with no ldp and no htmStr it still returns false without reporting.

Take an example. An ad has cType 8 and a deepLink that no installed app handles. Today a caller gets true from openSchemeFailed and then false from jumpToAd, after the service has started. The same false would come back for an ad with empty ldp and empty htmStr. With the new handler, the first ad yields DOWNLOAD and the second yields NOTHING. Neither path reports an exposure, just as today.

A second example: an ad with an empty deepLink, cType not 8, getUiType not 1, and a non-empty ldp. openSchemeFailed returns true immediately because the link is empty. The routing builds the intent with webUrl set to ldp and without the type extra. It reports the landing exposure once, starts the activity, and the handler returns PAGE. jumpToAd on the same bean still returns true.

There are a few edge cases. When the deep link succeeds, the handler returns before touching the reporter. On that path a null reporter would not fail, while the page path still needs a non-null event, as the existing comment says. A download ad that also carries a working deep link now opens the link and does not start the download. That matches the order the method's comment promises and, probably, the media activity's own chain. It is a choice callers make by picking the handler over jumpToAd. If startActivity throws on the page path, the exposure has already been reported and the exception still propagates, exactly as today, so the handler never returns PAGE for a launch that failed.

Beyond the new type and method, some comments have to change. The file's header comment should say that a whole click tries the deep link first. The comment about download ads returning false belongs on jumpToAd, which still behaves that way, and not on the shared routing, which now returns DOWNLOAD. The class documentation should mention the combined entry point. Callers do not have to move. Switching the media activity to the new handler is a separate, later step.

Tests should pin several things down. An ad with a resolvable deep link yields DEEP_LINK and reports no landing exposure. An ad with cType 8 and a failing link yields DOWNLOAD and starts the given service class. An ad with UI type 1 also yields DOWNLOAD. An ad with empty ldp but non-empty htmStr yields PAGE with the type extra set to 1. An ad with neither ldp nor htmStr yields NOTHING and reports nothing. For every one of these beans, jumpToAd must return true exactly when the handler's routing gives PAGE.

@@ -1,5 +1,6 @@
 /*
- * Decides what an ad click opens. Download ads go to the given service, with the ad and its
+ * Decides what an ad click opens. A whole click tries the ad's deep link first and falls back to
+ * the rest only when no app takes it. Download ads go to the given service, with the ad and its
  * reporter as extras. Other ads open WebAdActivity on the landing URL or the ad's HTML, after the
  * landing exposure is reported. Every start uses FLAG_ACTIVITY_NEW_TASK, so a context that is not
  * an activity works too.
@@ -17,9 +18,23 @@
 
 /**
  * Where a click on an ad leads: its deep link, its download (through one of the SDK's services), or its
- * landing page.
+ * landing page. handleClick does the whole click in that order and says which one happened.
  */
 public class AdJumpUtils {
+
+    /**
+     * What a click on an ad ended up doing.
+     */
+    public enum Outcome {
+        /** An app took the ad's deep link. */
+        DEEP_LINK,
+        /** The ad was handed to the download service. */
+        DOWNLOAD,
+        /** WebAdActivity was started on the landing URL or the ad's HTML. */
+        PAGE,
+        /** Nothing opened: no deep link was taken, and there is neither a landing URL nor HTML. */
+        NOTHING
+    }
 
     /**
      * Opens the deep link; true when it could not be opened (none given, or no app takes it).
@@ -50,20 +65,38 @@
     }
 
     /**
+     * Handles a whole click: the ad's deep link first, and only when it is missing or no app takes it, the
+     * download or the landing page, exactly as jumpToAd would. Says which of these happened.
+     */
+    public static Outcome handleClick(Context context, FlashBean bean, FlashReporter event, Class<?> service) {
+        if (!openSchemeFailed(context, bean.deepLink)) {
+            return Outcome.DEEP_LINK;
+        }
+        return route(context, bean, event, service);
+    }
+
+    /**
      * A download ad (a link still to resolve, or a direct download) goes to the service; any other ad opens
      * its landing page, a URL or its HTML. True when a page was opened.
      */
     public static boolean jumpToAd(Context context, FlashBean bean, FlashReporter event, Class<?> service) {
         // A download ad returns false because no page opened, even though the service was started.
+        return route(context, bean, event, service) == Outcome.PAGE;
+    }
+
+    /**
+     * The fallback shared by jumpToAd and handleClick: the download service, or the landing page.
+     */
+    private static Outcome route(Context context, FlashBean bean, FlashReporter event, Class<?> service) {
         if (bean.cType == 8 || bean.getUiType() == 1) {
             startAdService(context, bean, event, service);
-            return false;
+            return Outcome.DOWNLOAD;
         }
         // An empty ldp means the page is the HTML string. With neither present, nothing opens and
         // no exposure is reported.
         boolean html = StringUtils2.isEmpty(bean.ldp);
         if (html && StringUtils2.isEmpty(bean.htmStr)) {
-            return false;
+            return Outcome.NOTHING;
         }
         Intent intent = new Intent(context, WebAdActivity.class);
         intent.putExtra("webUrl", html ? bean.htmStr : bean.ldp);
@@ -78,6 +111,6 @@
         // report.
         event.reportLandingExposure(bean);
         context.startActivity(intent);
-        return true;
+        return Outcome.PAGE;
     }
 }
